The edit field with the built-in clear icon empties itself when the icon is tapped, but the screen that owns it cannot tell that this happened. All it can observe is the text becoming empty, which looks the same when the user deletes the last character or when code resets the field. Let a screen ask to be told when the user empties the field through the icon, and what text was thrown away, so it can reset dependent inputs or offer to restore the value. Fields that don't ask must behave exactly as today.

The clear gesture lives entirely in onTouchEvent. On ACTION_UP, with a right-hand drawable present, it takes the visible rect of the view, narrows it to the last 70 raw pixels, and calls setText("") if the finger lifts inside. Then it returns whatever super.onTouchEvent gives. Nothing in that path tells the owner of the field that the user chose to wipe it, and the old value is gone once setText("") has run.

A screen can attach its own TextWatcher, but that only reports that the text is now empty. Backspacing over a single remaining character, a programmatic reset and a tap on the icon all end in the same state. For a form that is a real difference: a deliberate clear is a good moment to reset inputs that depend on the value, while a user halfway through correcting a number should not lose them. I know of two invoice screens that hold this widget, in fields named makeout_band and bankNumberEt, and long values of that kind are where restoring an accidental clear would probably be most welcome.

The obvious alternative is to raise the notification from a text watcher whenever the length drops to zero. I reject that because it brings back the very ambiguity I want to remove. Only the branch guarded by rect.contains(x, y) knows that the icon area was hit, so the fact has to be captured there. One optional listener, set through an ordinary setter, fits how Android views expose such events. Passing the view along lets one listener serve several fields, and passing the text spares the owner from tracking every keystroke to know what was lost.

Timing needs some care. The text has to be copied before setText("") runs, and I take it as a String so that the listener gets a fixed value and not a live Editable. The call itself should come after super.onTouchEvent, not directly after the clearing. The superclass still has work to do on the lift, which can include taking focus. If the listener ran first and moved focus to another input, the superclass could pull it straight back. Holding the text in a local and notifying once super has returned avoids that, and the method still returns the superclass result.

Take a field containing "6222" whose visible rect ends at x = 1000, with the icon shown. A finger lifting at x = 960, vertically inside the rect, falls in the area starting at 930. Under the present lines the text becomes empty and nobody hears of it. Under the new ones the text becomes empty just the same, super handles the event, and the listener receives the view and "6222". A lift at x = 900 is outside the area: the text stays "6222" in both versions, and the local remains null, so nothing is reported.

There is one odd case to settle. The touch test asks whether some right-hand drawable is present, not whether there is any text. If a drawable were there while the field is empty, a tap would still run setText(""). Reporting that would be misleading, as nothing was lost, so I require the copied text to be non-empty before notifying. The setText("") call stays unconditional, which keeps what existing watchers see unchanged.

With no listener set, the only extra work is one string copy on a clearing tap, so fields that never ask for the callback behave as they do now. Setting null turns the notification off again. A listener that puts the text back with setText is safe, because by then both the clearing and the superclass handling are finished.

A test should pin down that a lift inside the area reports exactly once with the former text, and that getText() is already empty at that moment. It should also check that a lift outside the area, a programmatic setText("") and a tap on an empty field report nothing, and that clearing still works when no listener is set.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that shows a clear icon at its right end while it has focus and contains
  * text, and empties the field when a tap lifts inside the right edge. Text changes refresh the
  * icon only while the field is focused. Losing focus removes the compound drawables, and gaining
- * focus refreshes them. Each constructor stores the context and then runs initView.
+ * focus refreshes them. Each constructor stores the context and then runs initView. An optional
+ * listener is told when such a tap has thrown away text.
  */
 package com.telterel.widget.customtext.edittextview;
 
@@ -34,6 +35,10 @@
      */
     private Drawable deleteIcon;
     private Drawable clearIcon;
+    /**
+     * Told about clear taps, or null when nobody is interested.
+     */
+    private OnClearListener onClearListener;
 
     /**
      * 初始化
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Receives a call when the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the field has been emptied and the tap has been fully handled. Deleting
+         * the text by keyboard or calling setText does not lead here.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held before the tap, never empty
+         */
+        void onCleared(EditTextWithDelNormal view, String clearedText);
+    }
+
+    /**
+     * Sets the listener for clear taps, replacing any earlier one.
+     *
+     * @param onClearListener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * 有内容时显示右侧删除图标，否则隐藏
      */
     private void updateDeleteIcon() {
@@ -125,6 +154,7 @@
         // The clear area is the rightmost 70 raw pixels of the visible rect in screen coordinates,
         // so its size varies with density. The test only applies while the right icon is
         // currently shown. The event is still passed on to super.
+        String clearedText = null;
         if (this.deleteIcon != null && this.getCompoundDrawables()[2] != null
                 && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getRawX();
@@ -133,12 +163,18 @@
             this.getGlobalVisibleRect(rect);
             rect.left = rect.right - 70;
             if (rect.contains(x, y)) {
+                clearedText = this.getText().toString();
                 // Emptying the text triggers the watcher, which hides the icon when the field has
                 // focus because the length is now 0.
                 this.setText("");
             }
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Told only after super is done, so a listener that moves the focus is not overruled.
+        if (clearedText != null && clearedText.length() > 0 && this.onClearListener != null) {
+            this.onClearListener.onCleared(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
